The team invitation data carries a member count, a team size, a script count and a sample of scripts, but it cannot say what they mean together. A screen wanting to show how many places are left, whether the team is full, whether a few more people still fit, or how many scripts the sample leaves out must do the arithmetic itself and handle odd values each time.

Let the invitation answer these questions. Counts that disagree must never give a negative amount, and a missing team size must not read as a full team. All existing values stay as they are.

The class says of itself that it only stores values and that no count is checked against another. The comment above member_count repeats the point: member_count and team_size are separate ints, and nothing keeps the first within the second. That is honest, but it leaves the most natural question about an invitation, whether there is still room, to whoever holds the object.

The same gap exists on the script side. The comment on script_count warns that it is not derived from the size of the script list, so the two may differ. A reader learns that a difference can exist, but gets no help in turning it into something useful, such as the number of scripts that the sample does not include.

From the rest of the program I know that the invitation screen prints the member count and the script count in one line of text and hands the script list to an adapter. It is the obvious place for a phrase about open places or further scripts, and it would have to subtract raw ints to get there. I would rather have the rules for that subtraction written once, beside the numbers they concern.

Take an invitation with team_size 10 and member_count 7. Today getTeam_size gives 10 and getMember_count gives 7, and the answer 3 exists nowhere. With countOpenPlaces the object returns 3, hasReachedTeamSize is false, hasRoomFor(3) is true and hasRoomFor(4) is false. If member_count is 12 against the same size, a plain subtraction gives -2; the new method gives 0, and the team counts as having reached its size.

The awkward value is a team_size of zero. An int that nobody sets is 0, so a zero may simply mean that no size arrived. A naive comparison of member_count with team_size would then declare every such team full, which is the worst mistake an invitation can make. I treat any size that is not positive as unknown and return OPEN_PLACES_UNKNOWN, which is -1. No real result can collide with it, because every other path ends at zero or above.

That choice has to carry through to the two boolean questions. hasReachedTeamSize asks whether the open places equal exactly zero, so the unknown marker yields false. hasRoomFor accepts any number of people when the size is unknown, because there is no limit to hold them against. With team_size 0 and member_count 7, the results are -1, false and true. Whether the server ever uses a zero size to mean something else still has to be checked, but not blocking an invitation is the safer reading.

I considered returning a nullable Integer for the unknown case instead of a marker. It would force the issue on the caller, but it would also invite an unboxing failure at the first careless comparison, and the neighbouring counts are all plain ints. A named constant keeps the style and can still be tested for explicitly. Most callers will only need the booleans, which hide the marker altogether.

Another option is to make the setters enforce consistency, for example by capping member_count at team_size. I reject that. The object is probably filled from a server response, so the order in which the values arrive is not something to lean on, and capping would change what getMember_count reports to a screen that already prints it. Working the answers out on request leaves the stored numbers exactly as received and cannot go stale when one of them is set later.

A negative member_count makes no sense, but nothing forbids it. I count it as zero taken places, so a team of 10 never claims more than 10 open ones. This also keeps the subtraction free of overflow, since both sides are then non-negative.

For scripts, the rule is script_count less the size of the sample, again never below zero. With script_count 12 and three scripts in the list, getScript_count gives 12 today, while countScriptsBeyondSample gives 9 and hasScriptsBeyondSample is true. If the list is null, I treat it as an empty sample and the answer is 12. If the count says 2 while the list holds three, the answer is 0, because a sample that is longer than the total leaves nothing out.

I keep the new names away from the get and is prefixes on purpose. Some object mappers treat such methods as properties, and I do not want derived numbers to turn up as if they were part of the invitation's data. The count and has prefixes also tell a reader that these are worked out and not stored. The constant is static, so it adds no state to an instance. The header comment has to change as well, since it would no longer be true that the class only stores values, and the two field comments should point to the methods that deal with the mismatch they describe.

A test should pin down the boundaries: sizes with room left, exactly filled, overfilled and zero, each checked through all three team questions. It should check that hasRoomFor is true at exactly the number of open places and false one above it. For scripts it should cover a null list, a shorter sample, an equal one and a longer one. Finally, it should confirm that the plain getters still return the numbers that were set, even when those numbers contradict each other.

@@ -1,8 +1,9 @@
 /*
  * Gathers what a team invitation shows: the team's id, name, code, cover and leader, a user's id,
  * nickname and head image, counts and size, a price string, an expiry value, a poster address and
- * a sample list of TeamScriptPage.TeamScript. The class only stores these values, and no count is
- * checked against another.
+ * a sample list of TeamScriptPage.TeamScript. The values are kept exactly as they are set, and no
+ * setter checks one count against another. The open places in the team and the scripts beyond the
+ * sample are worked out from the stored values on request.
  */
 package com.app.remind.words.bean;
 
@@ -12,13 +13,20 @@
  * @Description Used to 团队推广
  */
 public class TeamMemberInviteBean {
+    /**
+     * Returned by countOpenPlaces when team_size is not positive, so there is no size to count
+     * against.
+     */
+    public static final int OPEN_PLACES_UNKNOWN = -1;
+
     private int id;
     private String headimgurl;
     private int user_id;
     private String team_cover;
     /**
      * member_count and team_size are separate ints; nothing here keeps member_count within
-     * team_size.
+     * team_size. countOpenPlaces allows for that and never reports a negative number of places
+     * for a known size.
      */
     private int member_count;
     private int team_size;
@@ -32,7 +40,7 @@
     private String price;
     /**
      * script_count is stored on its own and is not derived from the size of the script list, so
-     * the two may differ.
+     * the two may differ. countScriptsBeyondSample tells how many scripts the list leaves out.
      */
     private int script_count;
     /**
@@ -82,6 +90,22 @@
         return script_count;
     }
 
+    /**
+     * How many of the team's scripts are not in the sample list. A missing list counts as an
+     * empty sample, and a list longer than script_count gives zero.
+     */
+    public int countScriptsBeyondSample() {
+        int sampled = script == null ? 0 : script.size();
+        return Math.max(0, script_count - sampled);
+    }
+
+    /**
+     * True when the team has scripts that the sample list leaves out.
+     */
+    public boolean hasScriptsBeyondSample() {
+        return countScriptsBeyondSample() > 0;
+    }
+
     public String getTeam_code() {
         return team_code;
     }
@@ -102,6 +126,36 @@
         return team_size;
     }
 
+    /**
+     * How many more people fit into the team: team_size less member_count, and zero when the
+     * team already holds more than its size. A negative member_count is taken as zero. Gives
+     * OPEN_PLACES_UNKNOWN when team_size is not positive.
+     */
+    public int countOpenPlaces() {
+        if (team_size <= 0) {
+            return OPEN_PLACES_UNKNOWN;
+        }
+        int taken = Math.max(0, member_count);
+        return Math.max(0, team_size - taken);
+    }
+
+    /**
+     * True when the team size is known and no place is left. An unknown size never counts as
+     * reached.
+     */
+    public boolean hasReachedTeamSize() {
+        return countOpenPlaces() == 0;
+    }
+
+    /**
+     * Whether the given number of people can still join. With an unknown team size there is no
+     * limit to hold them against, so the answer is true.
+     */
+    public boolean hasRoomFor(int people) {
+        int open = countOpenPlaces();
+        return open == OPEN_PLACES_UNKNOWN || people <= open;
+    }
+
     public int getUser_id() {
         return user_id;
     }
